The job options page fills its folder mapping table once, on first display, and never again. Someone who mistypes target folders, or goes back and changes what the job contains, has no way to return to the proposed mappings short of correcting each row by hand or starting the wizard again. Please give the page a way to put the default mappings back, based on the wizard's current state. It should ask for confirmation when the mappings on screen differ from the defaults, and declining must leave the table as it stands. Behaviour when moving between pages stays unchanged.

The page holds a table and a model field, and the model is built in exactly one place. When the page is about to be displayed, the code checks whether tableModel is null, and only then calls createTableModel and hands the result to the table. The comment there says as much: reload only the first time. On every later display the condition is false and the table keeps whatever it holds.

That choice is sensible in itself, because it protects typed folders when the user moves back and forth. Its cost is that the first set of defaults is also the last one. The page offers no control besides the table, so a user who has overwritten several target folders has to remember what was proposed and type it again. JobRunWizardPage places this page directly after JobSelectionPage, so a user can also step back, alter the selection and return to a table that was built for the earlier one.

The simplest conceivable remedy would be to drop the null check and rebuild on each display. I reject that, since it would silently throw away typed folders whenever someone looks at the previous page and comes back. Rebuilding only when the selection changes is gentler, but it needs a reliable way to notice the change, and it still does nothing for the user who merely wants to undo typing. An explicit reset serves both cases and leaves the decision with the person who typed the values.

I also consider resetting only the selected rows. That would require knowing which column of the model holds the target folder and how its default is derived, and that knowledge belongs to the model class, not to this page. Building a fresh model through createTableModel avoids the question altogether, because the defaults then come from the same code that produced them the first time. That method probably reads the job listing and the ignored items from the wizard context, so a changed selection should be picked up as well.

The control is a button under the table. The scroll pane takes all the extra space with a weight of 1.0 in both directions, so a second grid row with no vertical weight keeps the button at its natural height while the table still grows. Anchoring it to the east keeps it apart from the table content. It starts disabled, because before the first display there is no model to compare with or replace, and it becomes enabled at the moment a model is put into the table.

First display and reset both need to do the same thing with a model: remember it in the field, pass it to the table and make sure the button is usable. I put that in one small method, showTableModel, and let notifyBeforeDisplay call it inside the unchanged null check. Keeping field and table in step matters, because the field is what later processing of the page probably reads. If a reset replaced only the table's model, the user would see defaults while the old folders were still being applied.

A cell may still be in edit mode when the button is pressed, since a table does not by default end editing on losing focus. The class already has stopTableEditing, whose comment says it commits the value being entered to the model. I call it before anything else in the reset. The half-typed value then counts as a change when deciding whether to ask, and it survives in the table if the user declines. Cancelling the editor instead would lose that value even after a "no".

Whether to ask is decided by comparing the directory map of the current model with that of the freshly built one. Take a default that maps /in to /srv/in, where the user has typed /srv/tmp. Today, leaving the page and returning finds a non-null tableModel, so nothing is rebuilt and the row still says /srv/tmp. With the reset, the maps differ, the question appears, "yes" installs the fresh model with /srv/in, and "no" returns before the table is touched.

If the user has typed nothing and the selection is the same, both maps hold /in to /srv/in, equals gives true and no question is asked. I still install the fresh model in that case rather than returning early. The map might leave out rows that have no target folder, and then two equal maps would not prove that the tables have the same rows. Replacing the model without a question is harmless there, as no mapping is lost.

The confirmation uses a plain yes/no dialog with the page as its parent, and only the explicit "yes" counts as consent. Closing the window yields a different value and is therefore treated like "no", which is the safe reading. The wording speaks of mappings being set back to their defaults and of changes in the table being lost. It does not claim that the user has typed something, because the difference can equally come from a changed selection.

There is one visible side effect to accept. Giving a JTable a new model recreates its columns by default, so column widths the user has dragged go back to their initial state on a reset. For an action meant to restore the starting point I find that acceptable. The no-argument constructor stays as it is for JobRunWizardPage, and ordinary page changes follow the same path as before.

A test should pin down that the button is disabled on a new page and enabled after the first notifyBeforeDisplay, and that a second notifyBeforeDisplay keeps the same model object. It should also check that a reset on an untouched table installs a new model without asking. The declined case, where the model object and its values must remain, involves a modal dialog and probably needs either a small UI robot or a manual check. What still has to be confirmed is that getDirectoryMap reflects edited cells straight away.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,12 +38,18 @@
 	private static final String BLANK_TEXT=""; //$NON-NLS-1$
 	private static final String BLANK_LABEL=""; //$NON-NLS-1$
 	
+	//texts for resetting the folder mappings
+	private static final String RESET_LABEL="Reset mappings"; //$NON-NLS-1$
+	private static final String RESET_TOOLTIP="Set all folder mappings back to their defaults"; //$NON-NLS-1$
+	private static final String RESET_QUESTION="All folder mappings will be set back to their defaults.\nChanges made in the table will be lost. Continue?"; //$NON-NLS-1$
+	
 	//container for wizard properties
 	GenericWizardContext context;
 	
 	//GUI references
 	private JTable table;
 	private TableModel tableModel;
+	private JButton resetButton;
 	
 	public JobOptionsPage()
 	{
@@ -65,6 +74,27 @@
 		table = new JTable();
 		
 		sp.setViewportView(table);
+		
+		//reset button - disabled until there is a mapping to reset
+		resetButton = new JButton(RESET_LABEL);
+		resetButton.setToolTipText(RESET_TOOLTIP);
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetDirectoryMapping();
+			}
+		});
+		
+		//keep the button below the table, all extra space goes to the table
+		GridBagConstraints buttonGbc = new GridBagConstraints();
+		buttonGbc.insets = new Insets(0,10,5,10);
+		buttonGbc.anchor = GridBagConstraints.EAST;
+		buttonGbc.gridx=0;
+		buttonGbc.gridy=1;
+		
+		add(resetButton,buttonGbc);
 	}
 	
 	public Component getComponent() 
@@ -133,8 +163,7 @@
 		//create the table model if not already - only reload the first time
 		if (tableModel==null)
 		{
-			tableModel = createTableModel();
-			getTable().setModel(tableModel);
+			showTableModel(createTableModel());
 		}
 	}
 
@@ -220,6 +249,46 @@
 		
 		//update list in context
 		getContext().setProperty(JobEditorWizardContextConstants.DATA_MANAGER_FINAL_DATA_JOB_LIST, newJobList);	
+	}
+	
+	private void showTableModel(TableModel model)
+	{
+		//keep the field and the table in step
+		tableModel = model;
+		getTable().setModel(model);
+		resetButton.setEnabled(true);
+	}
+	
+	private void resetDirectoryMapping()
+	{
+		//commit a value still being entered, so that it counts as a change
+		stopTableEditing();
+		
+		//build the defaults from the current wizard context
+		TableModel defaultModel = createTableModel();
+		
+		//only ask when mappings would be lost
+		if (isMappingDifferent(defaultModel) && !confirmReset())
+		{
+			return;
+		}
+		
+		showTableModel(defaultModel);
+	}
+	
+	private boolean isMappingDifferent(TableModel defaultModel)
+	{
+		Map currentMap = ((DirectoryMappingTableModel)tableModel).getDirectoryMap();
+		Map defaultMap = ((DirectoryMappingTableModel)defaultModel).getDirectoryMap();
+		
+		return !currentMap.equals(defaultMap);
+	}
+	
+	private boolean confirmReset()
+	{
+		//closing the dialog counts as no
+		int answer = JOptionPane.showConfirmDialog(this,RESET_QUESTION,RESET_LABEL,JOptionPane.YES_NO_OPTION);
+		return answer==JOptionPane.YES_OPTION;
 	}
 	
 	private void stopTableEditing()
